Several remembered callbacks in the reply bar write to the caller's `recording` and `timer` holders, but those holders are not among the inputs that decide when a callback is rebuilt. This affects the recording row's cancel button, its stop button and the send/microphone button.

If the caller hands the bar a fresh holder while the recorder, actions, context and launchers stay the same, these buttons keep writing to the old, orphaned holder. The bar then never sees the change. For example, the recording row can stay on screen after cancel or stop.

Each callback should be rebuilt whenever any holder it captures is replaced.

The bar keeps every click and edit callback in a composer slot. It rebuilds a callback only when a compared input reports a change or the slot still holds the empty marker. That scheme is correct only if every value the callback captures is among the compared inputs. Otherwise the slot hands back an instance that closes over an outdated object.

Most callbacks in the file follow the rule. The preview's cancel callback captures only `actions` and compares it. The attachment remover captures `attachment` and compares it. The text-change callback captures `actions`, `replyTarget` and `messageText` and compares all three. Three callbacks do not follow it.

The first is the recording cancel callback. It is built as `new DeferredTask(0, recorder, recording)`, but the only key is `composer.changedInstance(recorder)`. The comment above it even says the recording holder it receives is not compared.

The second is the stop callback. It is built as `new StopRecordingAction(recorder, actions, recording)` and is keyed on `recorder` and `actions` only. The comment above it again notes that `recording` is captured but not checked.

The third is the send callback, `new MicrophoneAction(canSend, actions, context, onSend, attachment, messageText, recorder, timer, recording)`. Its keys are `canSend`, `attachment`, `messageText`, `actions`, `context`, `recorder` and `onSend`. Neither `timer` nor `recording` is among them.

These omissions matter because the caller creates the holders and passes them in on every pass. A caller that re-creates its `recording` flag or its seconds counter would give the bar a new holder. That could happen, for instance, when the state is remembered under a key such as the chat partner. If the recorder, actions and launchers stay the same instances, none of the existing keys changes, so all three stale callbacks survive.

Here is a concrete case. Before the swap, the old holder reads false and the new holder reads true once recording begins. The recording row is shown because the bar reads `recording.getValue()` from the new holder. The user then taps cancel. The remembered `DeferredTask` still holds the old holder, so whatever it writes lands there. The new holder stays true, and the bar keeps showing the recording row. Tapping stop behaves the same way. The send button would likewise drive recording state and the timer through holders the bar no longer reads, so the label built from `timer.getIntValue()` would probably not advance.

With the fix, the cancel callback is keyed on `recorder` and `recording`. On the first pass after the swap, `composer.changed(recording)` reports true, and a new `DeferredTask` is built around the new holder. The same tap now clears the flag the bar actually reads, and the input row returns. Likewise, `StopRecordingAction` is rebuilt with the new holder. `MicrophoneAction` is rebuilt when either `timer` or `recording` is replaced.

I compare the holders with `composer.changed`, not `changedInstance`. That matches how the file already keys `attachment` and `messageText`, which are the same kind of holder object. Snapshot state holders probably keep the default identity-based `equals`, so equality and identity give the same answer for them anyway. `changedInstance` stays for the recorder, actions, context and launchers, as today.

I keep the bitwise `|` when chaining the new checks onto the existing ones. As the stop block's comment already explains, `|` makes every `changed` call run on every pass. That is necessary because each call consumes its own slot. Short-circuiting with `||` would skip slot reads after the first true and throw off the slot layout for everything after it.

I considered dropping the remembering for these three callbacks and building them fresh on every pass. That would remove the staleness but give the buttons a new lambda identity on every recomposition, which the rest of the file deliberately avoids. I also considered keying only on `recording` in the send callback. However, `timer` is captured there too and has the same failure mode, so leaving it out would just move the bug.

The group keys around each remembered value stay as they are. The groups still open and close on every pass in the recording and idle branches, so the slot layout remains aligned. The only difference is that each group now records one or two extra comparison slots.

Several comments have to follow the code. The two comments that say `recording` is not compared become false and must be rewritten. The class comment's promise that callbacks are rebuilt only when a compared input changes now also states that every captured holder is compared. The field notes on `recording` and `timer` should mention that replacing those holders rebuilds the callbacks that capture them.

Callers see no change in signatures or ordinary behaviour. When the holders are stable, every new comparison reports false, so the same instances are reused exactly as before.

A test should compose the bar with one `recording` holder set to true and then recompose it with a different holder set to true, keeping the same recorder and actions. It should then invoke the cancel button's callback and assert that the new holder becomes false. A second case should do the same for the stop button, checking that the stop action's write lands in the new holder. A third should swap only the `timer` holder in the idle branch and assert that the send callback instance differs from the one remembered before the swap. It should also confirm that with unchanged holders the callback identity stays the same.

@@ -5,7 +5,9 @@
  * MutableState holders for the attachment, the recording flag, the message text and the sending
  * flag are read here to decide what to show. The same holders are passed into the click and edit
  * callbacks. Those callbacks are kept in composer slots and rebuilt only when one of their
- * compared inputs changes or the slot is still empty. Each optional section sits in a replace
+ * compared inputs changes or the slot is still empty. Every holder a callback captures is among
+ * its compared inputs, so a callback never keeps writing to a holder the caller has replaced.
+ * Each optional section sits in a replace
  * group that opens and closes on every pass, so the slot layout stays aligned whether or not the
  * section is shown.
  */
@@ -48,12 +50,14 @@
    public final androidx.compose.runtime.MutableState attachment;
    /**
     * Must hold a non-null Boolean, because the value is unboxed when the bar chooses between the
-    * recording row and the input row.
+    * recording row and the input row. Passing a new holder rebuilds the cancel, stop and send
+    * callbacks that write to it.
     */
    public final androidx.compose.runtime.MutableState recording;
    public final VoiceRecorder recorder;
    /**
-    * Read as a count that the recording label splits into minutes and seconds.
+    * Read as a count that the recording label splits into minutes and seconds. Passing a new
+    * holder rebuilds the send callback that receives it.
     */
    public final androidx.compose.runtime.MutableIntState timer;
    public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
@@ -388,9 +392,10 @@
             app.compose.NodeUpdater.set(composer, setModifier, modifier2);
             androidx.compose.ui.graphics.vector.ImageVector recCancelPainter = androidx.compose.material.icons.outlined.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
             composer.startReplaceGroup(-1633490746);
-            // The cancel callback is keyed only on the recorder instance; the recording holder it
-            // also receives is not compared.
-            boolean recCancelChanged = composer.changedInstance(recorder);
+            // The cancel callback is keyed on the recorder instance and on the recording holder it
+            // writes to. Without the holder among the keys, a caller that swaps in a new holder
+            // would leave this callback clearing the old one, and the row would stay up.
+            boolean recCancelChanged = composer.changedInstance(recorder) | composer.changed(recording);
             Object recCancelLambda = composer.rememberedValue();
             if (recCancelChanged || recCancelLambda == empty) {
                recCancelLambda = new DeferredTask(0, recorder, recording);
@@ -437,10 +442,10 @@
             app.compose.MaterialText.text(recStr, app.compose.PaddingModifiers.padding(new LayoutWeightElement(1.0F, true), padding, 0.0F, 2),
                   0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0, 0, 65532);
             composer.startReplaceGroup(-1746271574);
-            // Bitwise | runs every composer.changedInstance call on each pass; with || the later calls would be
-            // skipped whenever an earlier one returned true. recording is captured but not
-            // checked.
-            boolean stopChanged = composer.changedInstance(recorder) | composer.changedInstance(actions);
+            // Bitwise | runs every comparison on each pass; with || the later calls would be
+            // skipped whenever an earlier one returned true. recording is captured, so it is
+            // compared too, and a new holder rebuilds the stop callback around it.
+            boolean stopChanged = composer.changedInstance(recorder) | composer.changedInstance(actions) | composer.changed(recording);
             Object stopLambda = composer.rememberedValue();
             if (stopChanged || stopLambda == empty) {
                // The stop callback receives the recorder, the actions and the recording holder.
@@ -614,7 +619,9 @@
             Context context = this.context;
             boolean contextChanged = sendChanged | composer.changedInstance(context) | composer.changedInstance(recorder);
             androidx.activity.compose.ManagedActivityResultLauncher onSend = this.onSend;
-            boolean anyChanged = contextChanged | composer.changedInstance(onSend);
+            // timer and recording are compared as well, since the callback receives both holders
+            // and may write to them; a replaced holder must not stay captured.
+            boolean anyChanged = contextChanged | composer.changedInstance(onSend) | composer.changed(timer) | composer.changed(recording);
             Object sendLambda = composer.rememberedValue();
             if (anyChanged || sendLambda == empty) {
                // The send callback gets every piece of state that it can read or reset, including
